The help screen keeps its three topics in two separate places. The titles are added to the list in one order in the create method, and the click handler maps positions 0, 1 and 2 to description screens through three separate checks. The header comment warns that the two orders must change together, but nothing in the code enforces that. Adding, removing or reordering a topic can open the wrong screen with no warning. Each title should be declared once, next to the screen it opens, so the rows and their targets cannot drift apart. Visible behaviour must stay exactly as it is today.

Right now the activity builds `mHelpingList` by hand in `onESCreateActivity`. It creates three `HelpInfo` objects, gives them the topics "Description of Each Method", "Description of Asr Method" and "Description of Adjusting Method", and adds them in that order. A `SalatListAdapter` wraps the list. `onItemClick` then uses three independent `if` checks on `pos` to choose `MethodDescriptionActivity`, `AsarMethodDescriptionActivity` or `AdjustingMethodDescriptionActivity`.

The link between a row's title and the screen it opens exists only because both blocks happen to use the same order. The comment at the top of the class admits this: both orders must change together. That is exactly the kind of rule that breaks during maintenance. Suppose someone inserts a new topic in the middle of the list. The rows move down, but the click checks still hard-code the old positions. A tap on "Description of Asr Method" would then open the wrong description, and nothing would fail loudly.

I want one table that pairs each title with its target screen, in display order. Both the list rows and the click handling should read from it. To achieve that, I add a small private static nested class holding a title and a `Class<?>` for the screen, plus a private static final array of these entries. Each entry's position in the array is the list position that opens it. That is the only ordering rule left, and it lives in one place.

The code hints at a few other approaches. One is to add a target field to `HelpInfo` itself. But `HelpInfo` is defined elsewhere and probably shared with the adapter, so widening it for one screen's needs would leak this activity's concern into the data layer. Another is to keep two parallel arrays, one of titles and one of classes. That would only move the duplicated ordering into a different spot. A third is a switch on `pos` in place of the `if` chain, which is tidier but still splits titles from targets. The paired entry removes the coupling rather than rearranging it.

I use `Class<?>` for the screen type instead of a bounded `Class<? extends Activity>`, so I need no new import. `new Intent(this, ...)` accepts `Class<?>` exactly as it accepts the class literals today, so starting the activity works the same way.

Building the list becomes a private helper that walks the table. For each entry it creates a `HelpInfo`, sets its topic and adds it to a fresh `ArrayList<DataInfo>`. `onESCreateActivity` assigns the result to `mHelpingList` and then sets the adapter and click listener as before. The list is still rebuilt on every create, so the comment saying so stays true. The comment about `initWidget` finding `lstHelp` first also still holds, because I don't touch that method. The adapter still receives an `ArrayList<DataInfo>` of `HelpInfo` objects with the same three topics, so it sees no difference.

For click handling, I add a small lookup that returns the table entry for a position, or null when the position is negative or not below the table length. `onItemClick` asks for the entry, returns without doing anything when there is none, and otherwise starts the entry's screen. This keeps the current behaviour for out-of-range positions. Today any `pos` other than 0, 1 or 2 falls through all three checks and starts nothing. With the bounds check, a stray position such as -1 or 3 also starts nothing, and it can never cause an `ArrayIndexOutOfBoundsException` when indexing the array.

Here are two taps compared. A tap on `pos` 1 currently matches the second `if` and starts `AsarMethodDescriptionActivity`. Under the new code, the lookup returns the second table entry, whose screen is `AsarMethodDescriptionActivity`, so the same activity starts. A `pos` of 3 currently matches no check and nothing happens. Under the new code, 3 is not below the table length of 3, so the lookup returns null and the handler returns without starting anything. Positions 0 and 2 map to `MethodDescriptionActivity` and `AdjustingMethodDescriptionActivity` exactly as before.

The table must list the entries in the same order the old code added the topics, with the same strings character for character. The row texts are user-visible, and any change to them would be a behaviour change this work is not meant to make. The class literals refer to activities that already exist in the package and are already referenced in this file, so the new code adds no dependencies.

The header comment has to change, because it now describes a rule the code no longer depends on. It should say that each title is declared together with its screen in one table, and that the rows and the click handling both read from it. I also replace the comment inside `onItemClick` about each branch comparing a position, since those branches are gone. The new comment notes that positions outside the table start nothing.

The rest of the program should not notice any of this. The class name, its superclass, its implementation of `AdapterView.OnItemClickListener`, and the public `onItemClick` signature all stay the same. So the tab host that adds this activity under "Help" and the test that lists `HelpSalatTimeActivity.class` among the app's activities still compile and behave as today. The new nested class, array and helpers are all private, so no outside code can come to depend on them.

A test for this screen should pin down three things. First, the adapter holds three rows with the three exact topic strings in their current order. Second, tapping positions 0, 1 and 2 starts `MethodDescriptionActivity`, `AsarMethodDescriptionActivity` and `AdjustingMethodDescriptionActivity` respectively. Third, calling `onItemClick` with a position outside that range, such as 3 or -1, starts no activity and throws nothing. Together these checks confirm that the restructuring kept both the display and the navigation intact.

@@ -1,7 +1,8 @@
 /*
- * Help menu listing three topics, where tapping a row opens the matching description screen. The
- * topics are added to mHelpingList in a fixed order, and onItemClick maps positions 0, 1 and 2 to
- * the method, Asr and adjusting description activities, so both orders must change together.
+ * Help menu listing three topics, where tapping a row opens the matching description screen. Each
+ * topic title is declared together with the description activity it opens in HELP_TOPICS. Both the
+ * rows in mHelpingList and onItemClick read that single table, so a row and its target cannot drift
+ * apart when a topic is added, removed or moved.
  */
 package com.syvirex.nammazalarm;
 
@@ -23,6 +24,28 @@
 	ListView lstHelp;
 	ArrayList<DataInfo> mHelpingList;
 
+	/**
+	 * One help row: the title shown in the list and the screen it opens.
+	 */
+	private static final class HelpTopic {
+		final String title;
+		final Class<?> screen;
+
+		HelpTopic(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The help rows in display order. The index of an entry is the list position that opens it.
+	 */
+	private static final HelpTopic[] HELP_TOPICS = {
+		new HelpTopic("Description of Each Method", MethodDescriptionActivity.class),
+		new HelpTopic("Description of Asr Method", AsarMethodDescriptionActivity.class),
+		new HelpTopic("Description of Adjusting Method", AdjustingMethodDescriptionActivity.class)
+	};
+
 
 	@Override
 	protected void onMemoryClean() {
@@ -39,18 +62,7 @@
 			throws AppException {
 		// The list is rebuilt on each create. lstHelp was already found by initWidget, which the
 		// base class calls before this method.
-		mHelpingList = new ArrayList<DataInfo>();
-		HelpInfo infoMethod = new HelpInfo();
-		infoMethod.setTopic("Description of Each Method");
-		mHelpingList.add(infoMethod);
-		
-		HelpInfo infoAsrMethod = new HelpInfo();
-		infoAsrMethod.setTopic("Description of Asr Method");
-		mHelpingList.add(infoAsrMethod);
-		
-		HelpInfo infoAdjustMethod = new HelpInfo();
-		infoAdjustMethod.setTopic("Description of Adjusting Method");
-		mHelpingList.add(infoAdjustMethod);
+		mHelpingList = buildHelpList();
 		
 		SalatListAdapter settingadapter = new SalatListAdapter(this, mHelpingList);
 		lstHelp.setAdapter(settingadapter);
@@ -58,6 +70,19 @@
 		lstHelp.setOnItemClickListener(this);
 		
 		
+	}
+
+	/**
+	 * Builds one list row per entry of HELP_TOPICS, keeping the table order.
+	 */
+	private ArrayList<DataInfo> buildHelpList() {
+		ArrayList<DataInfo> helpList = new ArrayList<DataInfo>();
+		for (HelpTopic topic : HELP_TOPICS) {
+			HelpInfo info = new HelpInfo();
+			info.setTopic(topic.title);
+			helpList.add(info);
+		}
+		return helpList;
 	}
 
 	@Override
@@ -86,25 +111,28 @@
 		
 	}
 
+	/**
+	 * Returns the help entry shown at the given list position, or null when the position lies
+	 * outside HELP_TOPICS.
+	 */
+	private HelpTopic findHelpTopic(int pos) {
+		if (pos < 0 || pos >= HELP_TOPICS.length) {
+			return null;
+		}
+		return HELP_TOPICS[pos];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
 		
-		// Each branch compares the tapped position with one topic index, and a position outside 0
-		// to 2 starts nothing.
-		if(pos == 0){
-			Intent intent=new Intent(this, MethodDescriptionActivity.class);
-			startActivity(intent);
+		// The tapped position indexes HELP_TOPICS directly, and a position outside the table
+		// starts nothing.
+		HelpTopic topic = findHelpTopic(pos);
+		if (topic == null) {
+			return;
 		}
-		
-		if(pos == 1){
-			Intent intent=new Intent(this, AsarMethodDescriptionActivity.class);
-			startActivity(intent);
-		}
-		
-		if(pos == 2){
-			Intent intent=new Intent(this, AdjustingMethodDescriptionActivity.class);
-			startActivity(intent);
-		}
+		Intent intent=new Intent(this, topic.screen);
+		startActivity(intent);
 		
 		
 	}
